The old/new list diff gives wrong results whenever the edit script holds an edit that deletes or adds more than one item at once. The matching of unchanged items before such an edit stops too early. Retained items are then deleted or re-inserted, and old and new positions drift apart. Unchanged items before a multi-item edit must be kept. Single-item edits must give the same updates as today.

In getListUpdatesResult, each diff edit is handled in three steps. The items before it are matched as retained, with a CCN check. Then the edit's deleted range is appended. Then its added range is appended. The deletion covers k up to x + xDelta - 1, and the move branch steps k to x + xDelta. Both treat x as the first old index of the edit and x + xDelta as its exclusive end, and y and yDelta probably work the same way for the new list. The retain loop does not agree with this. It runs while j <= y - yDelta and k <= x - xDelta, so it subtracts the edit's own length from its start. For an edit of length d it stops d - 1 items early, and for d = 1 that happens to be harmless.

Take old doc IDs 1,2,3,4 and new doc IDs 1,4, with a script made of one deletion edit at x = 1, xDelta = 2, y = 1. The condition k <= -1 fails at once. Doc 1 is never retained, and the deletion runs from 0 to 2, removing the kept doc 1 along with 2 and 3. After that k is 3 while j is still 0, so the kept doc 1 is inserted again at old index 3. Now take old 1 and new 1,7,8, with an addition edit at x = 1, y = 1, yDelta = 2. The condition j <= -1 fails, so the old 1 is deleted and new items 0..2 (that is 1, 7, 8) are inserted at old index 1. With the bound set to the edit's start, that is j < y and k < x, the first case keeps doc 1 and deletes old 1..2. The second keeps doc 1 and inserts 7 and 8 at index 1.

I compute the edit's start and exclusive end once, as locals, and use them in all four spots: the retain bound, the move step, the deletion and the insertion. Then the spots cannot disagree again. Another option is to patch only the two comparisons in the while condition. That would fix the bug, but it would leave four differently written expressions for the same two bounds, and that mismatch is how this bug arose. The deletion, insertion and move arithmetic keep exactly the values they compute today. Only their spelling changes.

For single-item edits nothing changes. With a delta of 1, j <= y - 1 is the same as j < y, and k <= x - 1 is the same as k < x. For an edit with delta 0 on one axis the old bound was k <= x (or j <= y), one wider than k < x. But j and k advance together and should stay aligned with the edit's start, so the other bound stops the loop at the same moment. The move halves found by searchMoveDiffEdits are always single-item, so move handling is unaffected. The Math.max steps stay as a guard.

A test should cover a deletion of several consecutive items after a retained prefix, and an insertion of several items after a retained prefix. It should also cover both combined with a CCN change on a retained item before the edit, to check that the UPDATE lands on the right index. Existing single-item and move cases must give identical ListUpdates.

@@ -478,9 +478,16 @@
 
 		for (int i = 0; i < diffEdits.length; i++) {
 
-			// this while loop performs implicit matches ('Retain')
-			while((j <= diffEdits[i].y-diffEdits[i].yDelta) &&	// all 'new' items added till now (or matched to 'old' list)
-				  (k <= diffEdits[i].x-diffEdits[i].xDelta)) {	// all 'old' items deleted till now (or matched to 'new' list)
+			// The edit starts at old index x and new index y and spans xDelta old items and
+			// yDelta new items; the end indices are exclusive.
+			int editOldStart = diffEdits[i].x;
+			int editNewStart = diffEdits[i].y;
+			int editOldEnd = editOldStart + diffEdits[i].xDelta;
+			int editNewEnd = editNewStart + diffEdits[i].yDelta;
+
+			// this while loop performs implicit matches ('Retain') up to the start of the edit
+			while((j < editNewStart) &&	// all 'new' items before the edit added till now (or matched to 'old' list)
+				  (k < editOldStart)) {	// all 'old' items before the edit deleted till now (or matched to 'new' list)
 				
 				// matched items with a changed CCN are represented as UPDATE update results
 				if (oldCCNs[k] != newCCNs[j]) {
@@ -507,20 +514,20 @@
 				
 				// A move emits no deletion or addition. Both indices just step past it, and max
 				// keeps them from moving backwards.
-				k = Math.max(k, diffEdits[i].x  + diffEdits[i].xDelta);
-				j = Math.max(j, diffEdits[i].y + diffEdits[i].yDelta);
+				k = Math.max(k, editOldEnd);
+				j = Math.max(j, editNewEnd);
 				continue;
 			}
 			
-			if (k <= (diffEdits[i].x + diffEdits[i].xDelta) - 1 ) {
-				appendOrMergeDeletionResult(updates, k, (diffEdits[i].x + diffEdits[i].xDelta) - 1);
-				k = diffEdits[i].x + diffEdits[i].xDelta;
-			}
-			
-			if (j <= diffEdits[i].y + diffEdits[i].yDelta - 1) {
+			if (k < editOldEnd) {
+				appendOrMergeDeletionResult(updates, k, editOldEnd - 1);
+				k = editOldEnd;
+			}
+			
+			if (j < editNewEnd) {
 				// The insert position is the old-list index k, after any deletion from this edit.
-				appendOrMergeInsertionResult(updates, k, j, (diffEdits[i].y + diffEdits[i].yDelta) - 1);
-				j = diffEdits[i].y + diffEdits[i].yDelta;
+				appendOrMergeInsertionResult(updates, k, j, editNewEnd - 1);
+				j = editNewEnd;
 			}
 
 		}
